The local account source can serve accounts and user info offline, but the profession, nation and org lists have nowhere to live on the device side. All three getters return null, so anything that falls back to the local source for these lists gets no LiveData at all. The registration and profile screens then have nothing to show without the server.

The local source should hold the latest list of each kind it is given and serve it back as observable data. A missing list from a failed fetch must not erase the last good one.

Right now this class does real work for two kinds of data. addAccount and add write rows through AccountDBService. userLogin and getUserInfo read them back as LiveData. Everything else in the AccountDataSource contract is stubbed out with null. That is fair for resetPassword and saveRegister, because both are actions that only the server can carry out. getProfessionList, getNationList and getOrgList are different. They are reads of reference data, and reads are exactly what a local source exists to answer.

A null return is also the worst answer a LiveData getter can give. Whoever calls observe on it, most likely the repository falling back to local data, fails with a NullPointerException instead of simply waiting for data. The class Javadoc even states the rule, "Calls that need the server return null". But these three lists do not inherently need the server. They only need someone to have stored them once.

I can't persist them through AccountDBService. The only operations it offers here are addAccount, add, userLogin and getUserInfo, and I won't invent storage methods on a service this class only consumes. So I'll keep the lists in this singleton as three MutableLiveData fields, one per list type. The instance is built eagerly and lives as long as the process, so "the latest list handed over" lasts as long as the app runs. That is weaker than a database table, and the comments will say so plainly. It still removes the null, and it gives observers real updates.

The lists come in through one save method per type, following the same pattern that addAccount and add already use. We know the remote source already calls LocalAccountDataSource.getInstance().addAccount(loginEntity) and .add(userInfo) after a successful fetch. Handing over the lists the same way is the natural follow-up there. This class only has to offer the receiving end.

Each save method posts with postValue rather than setValue. Remote callbacks probably arrive off the main thread, and setValue would throw there. One consequence is that a value is delivered on the next main-loop turn, and several saves in a row may collapse into the last one. For reference data that is exactly right.

I also store an unmodifiable copy instead of the caller's own list. A response object might reuse or clear its list later. Without a copy, that would silently change what observers already hold.

A null argument is ignored. A failed or empty-bodied response is much more likely to hand over null than a meaningful "no data", and wiping the last good list in that case would leave the offline screens with nothing. An empty list is different: it is a real answer from the server, so it is stored as it is.

The getters ignore their UserBaseRequest argument. As far as I can tell these are shared lists, not per-user ones, so the same saved list serves every request. If the org list later turns out to depend on something in the request, this assumption is the part to revisit. Until something is saved, each field has no value at all. Observers are registered but not called, which is the usual LiveData meaning of "nothing yet". I considered seeding each field with an empty list. I decided against it, because a caller could not then tell "never loaded" apart from "the server said there are none".

Take getNationList(base) as an example. Today it returns null, and observing it crashes. After the change, before any save, it returns a LiveData with no value and the observer stays silent. After saveNationList with a list of two NationPojo, the observer receives a two-element list. A later saveNationList(null) leaves those two elements in place. A later saveNationList with an empty list delivers an empty list. getOrgList and getProfessionList behave the same with their own fields, and the three never affect each other.

Nothing else changes. userLogin and getUserInfo keep their bodies, and so do addAccount and add. resetPassword and saveRegister still return null. The existing test lines for accounts and user info compile and behave as before. The comments need fixing, though. The class Javadoc sentence about server calls returning null becomes false for three of the five stubs, so it now names only password reset and registration. The file header, which describes only accounts and user info, gains a sentence about the in-memory lists. The new fields state that they live only as long as the process.

A test should pin down several things. A getter returns non-null before anything is saved. A saved list arrives intact through the getter. Null does not overwrite an earlier list. An empty list does overwrite it. Changing the caller's list after saving leaves the delivered value alone. Because of postValue, the test needs the same observer-based await the Room tests already use, probably together with an instant task executor, rather than reading getValue straight after a save.

@@ -2,10 +2,13 @@
  * Singleton that keeps signed-in accounts and user info through the shared account database
  * service. addAccount and add store rows, and userLogin and getUserInfo read them back as
  * LiveData. Of the two reads, only userLogin reshapes its result, into AppResourceBound.
+ * It also holds, in memory only, the latest profession, nation and org lists it is handed, so
+ * the list getters can answer without the server.
  */
 package com.zj.app.api.account.repository.local;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.zj.app.api.account.entity.Login;
@@ -25,11 +28,14 @@
 import com.zj.app.api.base.BaseResponsePojo;
 import com.zj.app.api.util.AppResourceBound;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Account data kept on the device: the accounts signed in before (for signing in offline) and
- * their user info. Calls that need the server return null.
+ * their user info, plus the latest profession, nation and org lists handed over by the remote
+ * source. Resetting a password and registering need the server and return null.
  */
 public class LocalAccountDataSource implements AccountDataSource {
 
@@ -42,6 +48,13 @@
      * object.
      */
     private AccountDBService accountDBService = AccountDBServiceImpl.getInstance();
+    /**
+     * Latest reference lists saved through the save methods below. Held for the life of the
+     * process only; each stays without a value until a list is saved.
+     */
+    private final MutableLiveData<List<ProfessionalPojo>> professionList = new MutableLiveData<>();
+    private final MutableLiveData<List<NationPojo>> nationList = new MutableLiveData<>();
+    private final MutableLiveData<List<OrgPojo>> orgList = new MutableLiveData<>();
 
     public static LocalAccountDataSource getInstance() {
         return instance;
@@ -53,6 +66,35 @@
 
     public void add(UserInfo userInfo) {
         accountDBService.add(userInfo);
+    }
+
+    /**
+     * Keeps a copy of the profession list for later getProfessionList calls. A null list is
+     * ignored so a failed fetch does not wipe the last good one; an empty list is kept as it is.
+     * Safe to call from any thread; observers get the list on the main thread.
+     */
+    public void saveProfessionList(List<ProfessionalPojo> list) {
+        if (list != null) {
+            professionList.postValue(Collections.unmodifiableList(new ArrayList<>(list)));
+        }
+    }
+
+    /**
+     * Same as saveProfessionList, for the nation list served by getNationList.
+     */
+    public void saveNationList(List<NationPojo> list) {
+        if (list != null) {
+            nationList.postValue(Collections.unmodifiableList(new ArrayList<>(list)));
+        }
+    }
+
+    /**
+     * Same as saveProfessionList, for the org list served by getOrgList.
+     */
+    public void saveOrgList(List<OrgPojo> list) {
+        if (list != null) {
+            orgList.postValue(Collections.unmodifiableList(new ArrayList<>(list)));
+        }
     }
 
     /**
@@ -85,16 +127,17 @@
 
     @Override
     public LiveData<List<ProfessionalPojo>> getProfessionList(UserBaseRequest base) {
-        return null;
+        // base is not needed: the same saved list serves every request.
+        return professionList;
     }
 
     @Override
     public LiveData<List<NationPojo>> getNationList(UserBaseRequest base) {
-        return null;
+        return nationList;
     }
 
     @Override
     public LiveData<List<OrgPojo>> getOrgList(UserBaseRequest base) {
-        return null;
+        return orgList;
     }
 }
